The model runs without end and says nothing about when the friendship network settles. A Friend network often reaches a state where no link changes from tick to tick, but the run keeps stepping, redrawing and appending identical snapshots to net.txt until someone stops it by hand. I want the model to measure how many directed links appear or disappear each tick, remember the tick at which the current unchanged stretch began, and, as an optional parameter, stop by itself once the network has stayed unchanged for a chosen number of ticks. Batch runs then end on their own, and each run's convergence time can be read off directly.

The model is a loop. `_schedule` registers `_schedule1` at the beginning of every tick. That method steps each friend in group order, updates the surface, steps `networkPlot` and records `agentList` into `networkRecorder`, then writes it out. Nothing in that loop looks at what the step actually changed. The plot tracks only the component count, and the recorder dumps the whole network every tick whether or not it moved. Once the dynamics reach a fixed point, every later tick costs the same and adds nothing, and there is no way to end the run or even learn when that point was reached.

To detect this I need a comparable description of the network at each tick. The friends live in `friends`, which is a `DefaultGroup` that also acts as a list: callers already index into it with `get` and `indexOf` and call `getOutEdges()` on each `Friend`, reading `getTo()` off the edges. I take a snapshot as a `HashSet` of strings of the form "i->j", where i is the friend's position in `friends` and j is the position of the edge's target. A set ignores the order in which a node keeps its out-edges. That matters because a friend that drops one link and re-adds it may reorder its edge list without changing the network. I iterate the edges with a raw `Iterator` and cast each to `uchicago.src.sim.network.Edge`, which is the library's edge interface. This works whether `getOutEdges` hands back a raw or a typed list.

The per-tick measure is the size of the symmetric difference between the previous and the current snapshot, which is the number of directed links gained plus the number lost. I call this the edge turnover. A friend that switches its single link from one partner to another counts as 2. That is honest, because two directed links changed. If I only compared the number of edges, a switch would count as no change at all, and the run would look stable while partners are still being swapped. That is why I do not reuse anything from the existing component-count plot: the component count can stay at 1 while links churn underneath.

The snapshot must exist before the first tick, so the end of `_build` takes one after `initAgents()` has run and the friends have gone into `agentList`. `NetworkFactory.createUnlinkedNetwork` starts the nodes without links. `Friend.init` may already create some, so the initial snapshot is whatever the network looks like when building finishes, and the first tick is compared against that. If no snapshot exists yet, the comparison counts every current edge as new. This is a defensive fallback rather than a path the normal order of setup, build and run should reach.

In `_schedule1` the check goes after all friends have stepped, so one snapshot covers a whole tick of sequential updates. When turnover is 0, the counter `unchangedTicks` grows by one, and if it was 0 before, the current tick count is stored as the start of the stable stretch. When turnover is non-zero, the counter returns to 0 and the stored start goes back to -1. The stop decision comes last, after `networkRecorder.record` and `write`. That way the final state of a run that stops itself is still in net.txt, and the display and plot have been updated for that tick as well.

Stopping uses `stop()` on the model. This is inherited from the simulation base class and ends the run through the controller, the same way the toolbar's stop button does. I could instead schedule an action at a fixed end tick, but that needs the convergence time to be known in advance, which is exactly what the run is meant to find out.

Two new parameters drive this: `stopWhenStable`, a boolean, and `stableTicks`, an int. They join `params` so that they show in the parameter panel next to `symmetrical`, `pastDiscount` and `friendsNumAgents`. The array therefore grows from 3 to 5 entries. Each parameter gets a getter and setter in the existing naming style, because the panel finds properties through those accessors.

The existing pattern in `_setup` is to reset every parameter to its default, so a value set before setup is replaced. I follow that pattern: `stopWhenStable` goes back to false and `stableTicks` to 10. Leaving the new parameters out of the reset would make them behave differently from the old ones, which would be surprising. The tracking state also has to be cleared in `_setup` so that a second run in the same session does not start with the first run's counter or snapshot: `lastEdges` to null, `edgeTurnover` and `unchangedTicks` to 0, and `stableSince` to -1. Because of that, the class header comment that speaks of "the three parameters" and the field comment that lists the reset values become false and have to be corrected.

The default for `stopWhenStable` is false, so a run with default parameters behaves exactly as it does now: same stepping order, same display and plot calls, one record and write per tick, no end. The only extra work is building one small set per tick, which for the default 10 agents is trivial. The existing test that builds the model, sets `symmetrical` and inspects each friend's first out-edge is not affected, because nothing about how friends are created, initialised or ordered changes.

The `stableTicks` value needs one guard. A value of 0 or below would make the condition `unchangedTicks >= stableTicks` true on the very first tick, even while the network is still changing. I compare against `Math.max(1, stableTicks)` so that at least one fully unchanged tick is always required before stopping. With `stableTicks` at 1, the run stops at the end of the first tick in which no link changes.

Turnover and the start of the stable stretch are exposed through the read-only getters `getEdgeTurnover` and `getStableSince`. Probes and custom graphs can read them. A batch wrapper can read `getStableSince` after the run to get the convergence tick, which is -1 if the run ended while links were still changing. I am not registering them as parameters, because they are outputs, not inputs. I also leave `networkPlot` as it is. Its axis ranges are set for the component count, and a turnover series could be far outside -1 to 4 for larger groups.

Here is an example. Take three friends. After build the snapshot is {"0->1", "1->2"}. In tick 1, friend 1 drops its link to 2 and links to 0, so the new snapshot is {"0->1", "1->0"}. Turnover is 2 ("1->2" lost, "1->0" gained), the counter stays 0, and `stableSince` stays -1. Today that tick produces exactly the same draw, plot step and record, and nothing more. In ticks 2 and 3 nothing changes. Turnover is 0 both times, the counter goes to 1 and then 2, and `stableSince` is set to 2 at tick 2. With `stopWhenStable` true and `stableTicks` 2, the model records tick 3 and then stops. Under the present code the same run would carry on recording that identical network indefinitely.

A test should pin down a few things. Turnover counts a partner switch as 2. Reordering a node's out-edges counts as 0. The counter and `stableSince` reset when a change follows a stable stretch. With `stopWhenStable` false the run never stops on its own. A `stableTicks` of 0 still needs one quiet tick. A second `_setup` clears all tracking state.

@@ -1,15 +1,19 @@
 /*
  * Runs a network of Friend nodes. _setup creates the surface, a statistics graph, a recorder
- * writing net.txt and an empty group, and resets the three parameters to their defaults. _build
- * creates unlinked nodes, gives each its model, symmetry flag and discount, calls init and adds
- * them to agentList. _display places agentList on a circle and plots the component count. Each
- * tick steps every friend, redraws, advances the plot and records the network.
+ * writing net.txt and an empty group, and resets the five parameters to their defaults. _build
+ * creates unlinked nodes, gives each its model, symmetry flag and discount, calls init, adds
+ * them to agentList and takes the first edge snapshot. _display places agentList on a circle and
+ * plots the component count. Each tick steps every friend, measures how many directed links
+ * changed, redraws, advances the plot and records the network; if stopWhenStable is set, the run
+ * stops once no link has changed for stableTicks ticks in a row.
  */
 package default_package;
 
 import java.awt.Color;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import uchicago.src.sim.analysis.NetSequenceGraph;
 import uchicago.src.sim.engine.DefaultGroup;
@@ -18,6 +22,7 @@
 import uchicago.src.sim.gui.DisplaySurface;
 import uchicago.src.sim.gui.Network2DDisplay;
 import uchicago.src.sim.gui.OvalNetworkItem;
+import uchicago.src.sim.network.Edge;
 import uchicago.src.sim.network.NetworkFactory;
 import uchicago.src.sim.network.NetworkRecorder;
 import uchicago.src.simbuilder.base.DefaultSimModelImpl;
@@ -26,8 +31,8 @@
 public class NetworkModel extends DefaultSimModelImpl {
 
   /**
-   * Model parameters; _setup resets them to false, 1.0 and 10, so values set before setup are
-   * replaced.
+   * Model parameters; _setup resets them to false, 1.0, 10, false and 10, so values set before
+   * setup are replaced.
    */
   private boolean symmetrical = false;
 
@@ -35,6 +40,23 @@
 
   private int friendsNumAgents = 10;
 
+  private boolean stopWhenStable = false;
+
+  private int stableTicks = 10;
+
+  /**
+   * Stability tracking: the edges seen after the last tick as "from->to" index strings, the number
+   * of directed links gained plus lost in the last tick, how many ticks in a row had no change,
+   * and the tick at which the current unchanged stretch began (-1 while links are changing).
+   */
+  private Set lastEdges;
+
+  private int edgeTurnover = 0;
+
+  private int unchangedTicks = 0;
+
+  private double stableSince = -1;
+
   private DisplaySurface _surface;
 
   private CircularGraphLayout _layout;
@@ -46,10 +68,12 @@
   private DefaultGroup friends;
 
   public NetworkModel() {
-    super.params = new String[3];
+    super.params = new String[5];
     super.params[0] = "symmetrical";
     super.params[1] = "pastDiscount";
     super.params[2] = "friendsNumAgents";
+    super.params[3] = "stopWhenStable";
+    super.params[4] = "stableTicks";
     super.name = "Network Model";
   }
 
@@ -75,6 +99,32 @@
 
   public int getFriendsNumAgents () {
     return friendsNumAgents;
+  }
+
+  public void setStopWhenStable(boolean stopWhenStable) {
+    this.stopWhenStable = stopWhenStable;
+  }
+
+  public boolean getStopWhenStable() {
+    return stopWhenStable;
+  }
+
+  public void setStableTicks(int stableTicks) {
+    this.stableTicks = stableTicks;
+  }
+
+  public int getStableTicks() {
+    return stableTicks;
+  }
+
+  /** Directed links gained plus lost during the last tick. */
+  public int getEdgeTurnover() {
+    return edgeTurnover;
+  }
+
+  /** Tick at which the network last stopped changing, or -1 while it is still changing. */
+  public double getStableSince() {
+    return stableSince;
   }
 
   public DefaultGroup getFriends () {
@@ -106,6 +156,15 @@
 
     friendsNumAgents = 10;
 
+    stopWhenStable = false;
+
+    stableTicks = 10;
+
+    lastEdges = null;
+    edgeTurnover = 0;
+    unchangedTicks = 0;
+    stableSince = -1;
+
     if(networkPlot != null) networkPlot.dispose();
     // The graph reads agentList, which stays empty until _build adds the friends.
     networkPlot = new NetSequenceGraph("Network Stats", this, agentList);
@@ -130,6 +189,18 @@
       friend.step();
     }
 
+    // Compare the whole tick's result with the previous tick, after every friend has stepped.
+    Set currentEdges = edgeSnapshot();
+    edgeTurnover = countTurnover(lastEdges, currentEdges);
+    lastEdges = currentEdges;
+    if (edgeTurnover == 0) {
+      if (unchangedTicks == 0) stableSince = this.getTickCount();
+      unchangedTicks++;
+    } else {
+      unchangedTicks = 0;
+      stableSince = -1;
+    }
+
     this._surface.updateDisplay();
 
     //  Invite the grapher to step, in this particular case it is
@@ -143,6 +214,44 @@
                                 0);
     // write follows every record, so output is produced each tick rather than only at the end.
     this.networkRecorder.write();
+
+    // Stop only after recording, so the settled network is the last one in the output.
+    // At least one unchanged tick is always required, even if stableTicks is 0 or below.
+    if (stopWhenStable && unchangedTicks >= Math.max(1, stableTicks)) {
+      this.stop();
+    }
+  }
+
+  /**
+   * Describes the current network as a set of "from->to" strings using positions in friends, so
+   * the order in which a node holds its out edges does not matter.
+   */
+  private Set edgeSnapshot() {
+    Set edges = new HashSet();
+    for (int i = 0; i < friends.size(); i++) {
+      Friend friend = (Friend) friends.get(i);
+      for (Iterator iter = friend.getOutEdges().iterator(); iter.hasNext();) {
+        Edge edge = (Edge) iter.next();
+        edges.add(i + "->" + friends.indexOf(edge.getTo()));
+      }
+    }
+    return edges;
+  }
+
+  /**
+   * Counts the directed links present in only one of the two snapshots; with no earlier snapshot
+   * every current link counts as new.
+   */
+  private static int countTurnover(Set before, Set after) {
+    if (before == null) return after.size();
+    int changed = 0;
+    for (Iterator iter = after.iterator(); iter.hasNext();) {
+      if (!before.contains(iter.next())) changed++;
+    }
+    for (Iterator iter = before.iterator(); iter.hasNext();) {
+      if (!after.contains(iter.next())) changed++;
+    }
+    return changed;
   }
 
   static Class classForName(String className) {
@@ -174,6 +283,9 @@
     // agentList is what the layout, the graph and the recorder read, so the friends must be added
     // here.
     agentList.addAll(friends);
+
+    // The first tick is compared with the network as it stands once every friend is initialised.
+    lastEdges = edgeSnapshot();
   }
 
   public void _display() {
